The first-run guide can only be moved by swiping. Tapping a page does nothing, which leaves people who expect tap-to-continue stuck on the first image. The back key is worse. On the second or third page it closes the guide and leaves the app instead of returning to the previous image.

The guide should be easy to step through: a tap on a page moves to the next page, and back returns one page. Back should leave the guide only from the first page, as it does now. The start button should remain the only way to finish the guide.

Right now the guide is a ViewPager with an anonymous PagerAdapter. Each page is a plain ImageView built in instantiateItem. Nothing is attached to the image view, so a tap on it is ignored. The activity does not override onBackPressed either, so the Activity default applies and the back key finishes the guide from whatever page is showing. A user on the second page who presses back to look at the first image again is sent out of the app.

Both gaps concern the same thing: moving between the pages by means other than a swipe. I want one helper that moves the pager to a given index. If the index is outside 0 to PAGES.length - 1, the helper does nothing and returns false. A page tap asks it for the following index. The back key asks it for the previous index and falls back to super.onBackPressed() when it returns false. Using one bound check for both directions keeps the edges consistent. A tap on the last page does nothing, and back on the first page behaves as it does now.

To reach the pager from onBackPressed and from the helper, the local `ViewPager viewPager` in onCreate has to become a field. The name stays the same and only the declaration moves. I considered reading viewPager.getCurrentItem() inside the page click listener instead of using the position passed to instantiateItem. The position is more accurate, though, because it names the page that was actually tapped. To capture it in the anonymous listener I declare the parameter final, which is allowed in an override and does not change the signature the pager calls.

I considered making a tap on the last page call onGuideEnd. I decided against it. The start button already appears there and is the deliberate way out. A stray tap that finishes the guide, saves the flag and opens the login page would be surprising. GuideActivity1 also overrides onGuideEnd, so it is better that only one trigger reaches that hook.

Moving with setCurrentItem(position, true) goes through the normal page change path, so onPageSelected still runs and keeps the start button in step. Tapping forward onto the last index shows the button. Pressing back from it hides the button again, because the new index is no longer PAGES.length - 1. The comment in onPageSelected says the layout controls visibility "before any swipe". That is no longer quite right, since a tap can now change the page too, so I reword it to say "before any page change".

Here are some examples with the three pages. On index 1, the back key today finishes the activity; afterwards, goToPage(0) succeeds, the pager scrolls to the first image, and the activity stays. On index 0, back asks for -1, the helper returns false and super.onBackPressed() runs, the same as today. A tap on the page at index 0 does nothing today; afterwards it moves to index 1. A tap at index 2 asks for 3, which equals PAGES.length, so nothing happens and the button stays visible.

The back key on the first page still goes through the default finish. It does not go through BaseApplication.getIns().finishActivity(), and that is unchanged from now. The lines that map the route and the subclass that overrides onGuideEnd are unaffected, because no public or protected member changes. onBackPressed is a new public override, and the helper is private.

A test in the StartTest style should pin down the following. From the guide on index 1, back leaves the pager on index 0 and does not finish the activity. On index 0, back finishes it. Clicking the current page advances getCurrentItem by one. Clicking on the last page keeps the index at 2 and does not open the login route. Reaching the last page by tapping should leave the start button VISIBLE.

@@ -34,13 +34,18 @@
      */
     private static final int[] PAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    /**
+     * Pager showing the guide; kept as a field so page taps and the back key can move it.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
         BaseApplication.getIns().addActivity(this);
         final Button start = (Button) findViewById(R.id.guide_start);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.guide_pager);
+        viewPager = (ViewPager) findViewById(R.id.guide_pager);
         // instantiateItem returns the page view itself as the key object, which is why
         // isViewFromObject can compare by identity and destroyItem can cast the key straight back
         // to a View.
@@ -56,11 +61,19 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView page = new ImageView(GuideActivity.this);
                 page.setImageResource(PAGES[position]);
                 // FIT_XY stretches each image to fill the page without keeping its aspect ratio.
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Tapping a page moves on to the next one; on the last page the tap does nothing
+                // and the start button stays the way out.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(position + 1);
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -74,7 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The button shows only when the last index (PAGES.length - 1, which is 2 here) is
-                // selected; before any swipe its visibility comes from the layout.
+                // selected; before any page change its visibility comes from the layout.
                 start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
             }
         });
@@ -84,6 +97,26 @@
                 onGuideEnd();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On a later page the back key steps to the previous page; only on the first page does it
+        // leave the guide as before.
+        if (!goToPage(viewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 翻到指定页：超出范围时不动并返回 false
+     */
+    private boolean goToPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
     }
 
     /**
